The tone list only highlights a chip when the view model's keyboardType holds the very same FeatureItem object that sits in the list. If the selection is restored or rebuilt as a new but equal FeatureItem, or the list is rebuilt with fresh instances, no chip shows as selected. The user then sees no active tone even though one is set. A chip should count as selected whenever keyboardType holds its feature or an equal one. Values that are not features, or no value at all, should still select nothing. Tapping a chip must behave as it does today.

Each tone entry takes the FeatureItem at the list position and hands ToneChip a selected flag. That flag is computed inline as viewModel.keyboardType.getValue() == feature. The comment above it says so openly: selected only when keyboardType holds this same object. The class header promises something looser, namely that the chip is selected when keyboardType "holds that feature". The code only keeps that promise while both sides share one instance.

That sharing is fragile. The list is built from an items array, and the caller wraps the same array in a ListItemAccessor built from Arrays.asList(items). Whatever sets keyboardType gets its value from some other path: a click here, a restored state, a default chosen elsewhere. Whenever that path produces a new FeatureItem for the same tone, the reference check fails for every entry and the list shows nothing selected. No exception and no visual hint accompany the failure, so the result is a silent wrong state.

I want equality, not identity, to decide. I will pull the decision into a small static method on this class that takes the current keyboardType value and the feature. The same reference still returns true at once. A value that is not a FeatureItem returns false, and so does null. Otherwise the result is Objects.equals(current, feature). Making the method static and package-private lets a plain unit test exercise it without a composer or a view model. The inline expression cannot be tested that way.

The code itself suggests another route: compare some identifying field of the two features, a name or an id. I cannot see which fields FeatureItem has, and picking one would tie this renderer to details of the model class. Equality leaves that choice to FeatureItem. If FeatureItem probably overrides equals, as a value-like model usually does, equal tones match. If it does not, Object.equals falls back to reference comparison and behaviour is exactly what it is today. So the change cannot select fewer chips than before. It can only select more where the model says two values are the same.

The read of keyboardType has to stay inside the render branch of h. It is a state read, and doing it there keeps this item subscribed, so it recomposes when the selection moves. I will keep the call to getValue in place, store the result in a local boolean, and pass that boolean to ToneChip. The changed-flags arithmetic stays as it is. The selected argument still gets no bits from featureChanged, so ToneChip keeps asking the composer about it. The click action is still a ResetKeyboardStateAction built from this.viewModel and the list's own feature. Tapping still hands the model the list instance, not whatever keyboardType held.

Two comments become false and need fixing. The header sentence about when a chip counts as selected gains "or one equal to it". The inline comment about holding "this same object" is replaced by one explaining why keyboardType is read at that spot. The shift explanation for the 112 and 14 slots stays word for word. The only new import is java.util.Objects.

Some edge cases. If items contains a null entry, feature is null. With a null keyboardType, the reference check gives true, as the old code did. With a non-null keyboardType, the instanceof test or Objects.equals gives false without a NullPointerException. If keyboardType holds a string or some other type, the instanceof guard returns false even if an unusual equals would accept it. Could two different tones compare equal? Only if FeatureItem's equals is wrong, and then more than this list would suffer.

Take an example where keyboardType holds instance A and the list holds B, a separate object equal to A. Today A == B is false, so the flag is false for every chip and none is highlighted. After the change, isSelected(A, B) returns true for B's chip and false for the others. When keyboardType holds B itself, both versions return true. When it holds null, both return false for a non-null feature. A test should cover those three cases plus a non-FeatureItem value. It should also check that an unequal FeatureItem stays unselected.

@@ -2,14 +2,16 @@
  * Renders one entry of the tone list. Given the item scope, its index, the composer and the change
  * flags, it looks up the FeatureItem at that index in items and draws it with
  * ToneSelectorKt.ToneChip. The chip counts as selected when the view model's keyboardType holds
- * that feature, and isDarkMode picks its theme. Its click runs a ResetKeyboardStateAction for that
- * feature.
+ * that feature or one equal to it, and isDarkMode picks its theme. Its click runs a
+ * ResetKeyboardStateAction for that feature.
  */
 package app.keyboard2;
 
 import com.elvovia.grammarcheckai.features.keyboard.logic.CustomKeyboardViewModel;
 
 import app.grammar.model.FeatureItem;
+
+import java.util.Objects;
 
 public final class ToneItemContent extends ik.k_2 implements hk.r_2 {
     /**
@@ -56,12 +58,31 @@
                 composer.v();
             } else {
                 CustomKeyboardViewModel viewModel = this.viewModel;
-                // Selected only when keyboardType holds this same object. The shift moves the
-                // feature's bits from the 112 slot down to the 14 slot that ToneChip reads.
-                ToneSelectorKt.ToneChip(feature, viewModel.keyboardType.getValue() == feature, new ResetKeyboardStateAction(this.viewModel, feature), ((Boolean) viewModel.isDarkMode.getValue()).booleanValue(), composer, (featureChanged >> 3) & 14);
+                // keyboardType is read here so this item stays subscribed to it and recomposes when
+                // the selection moves to another tone.
+                boolean selected = isSelected(viewModel.keyboardType.getValue(), feature);
+                // The shift moves the feature's bits from the 112 slot down to the 14 slot that
+                // ToneChip reads.
+                ToneSelectorKt.ToneChip(feature, selected, new ResetKeyboardStateAction(this.viewModel, feature), ((Boolean) viewModel.isDarkMode.getValue()).booleanValue(), composer, (featureChanged >> 3) & 14);
             }
             composer.E();
         }
         return wj.l_2.a;
     }
+
+    /**
+     * Tells whether the chip for feature should be drawn as selected while keyboardType holds
+     * current. The same object always counts. An equal FeatureItem counts as well, so a selection
+     * that was restored or rebuilt as a new instance still marks its chip. Anything else, including
+     * a null current value or a value of another type, leaves the chip unselected.
+     */
+    static boolean isSelected(Object current, FeatureItem feature) {
+        if (current == feature) {
+            return true;
+        }
+        if (!(current instanceof FeatureItem)) {
+            return false;
+        }
+        return Objects.equals(current, feature);
+    }
 }
